The shared-link test opens whichever activity start has waited longest, so one left over from earlier in the test can stand in for the start the link caused. It should follow only the link's own start, and fail clearly when nothing was started.

nextStartedActivity hands back the oldest queued start, not the latest. share already allows for this: it pops the queue until it is empty, taps through the menu and dialog, and only then reads. The link test has no such step. It starts the resolved target and immediately reads the head of the queue, so the result is right only if everything before it happened to leave the queue empty. Whatever ran earlier in that test probably goes through the launcher, and whether that always consumes its own starts is not something this test should rest on.

Take a queue that already holds a start A when the link is opened, and a link activity that then starts B. Under the present lines the read gives A, and A is what gets opened and cast to NavigationActivity. If A also leads to the main screen, the final comparison of basket ids could even pass without B being looked at. Under the new lines A is dropped first and the read gives B. With an empty queue beforehand, both versions give B.

I could copy the emptying loop into the link test, but then two places must remember the same order of empty, act, read. I prefer one helper, startedBy, that takes the action and returns its result with the first start it made. share still needs to hand back its dialog, which is why the helper passes the action's result through. In share the emptying stays ahead of the Menu tap, so the intent it returns is chosen as before.

The other case is an action that starts nothing. Today the link test would pass a null on to AppStart.start, and the failure would surface somewhere less helpful. With checkNotNull the helper stops there and says that no activity was started. The assertion on the shared basket's id stays as it is, and it now judges the screen the link itself leads to.

@@ -103,16 +103,22 @@
         return items to AppStart.launch() as NavigationActivity
     }
 
+    /** Runs [act]; returns its result and the first activity start it made, never one queued earlier. */
+    private fun <T> startedBy(act: () -> T): Pair<T, Intent> {
+        // The queue gives its oldest start first, so every earlier one is popped before acting.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val result = act()
+        return result to checkNotNull(shadowOf(app).nextStartedActivity) { "No activity was started" }
+    }
+
     /** Menu → Share → Share; returns the dialog and the intent that went out. */
-    private fun share(main: NavigationActivity): Pair<ShareShoppingListDialog, Intent> {
-        // Pops every queued start so the one read at the end comes from this share.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+    private fun share(main: NavigationActivity): Pair<ShareShoppingListDialog, Intent> = startedBy {
         tap(main, "Menu")
         tap(main, "Share")
         val dialog = AppStart.shown(main.supportFragmentManager).filterIsInstance<ShareShoppingListDialog>().single()
         // Searched topmost first, this hits the dialog's Share rather than the menu entry.
         tap(main, "Share")
-        return dialog to shadowOf(app).nextStartedActivity
+        dialog
     }
 
     @Test
@@ -151,9 +157,9 @@
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // The package manager picks the activity whose intent filter takes the link.
         val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo
-        AppStart.start(view.setClassName(target.packageName, target.name))
+        val (_, next) = startedBy { AppStart.start(view.setClassName(target.packageName, target.name)) }
         // That activity starts another, which is started in turn and must be the main screen.
-        val opened = AppStart.start(shadowOf(app).nextStartedActivity) as NavigationActivity
+        val opened = AppStart.start(next) as NavigationActivity
         assertEquals(shared.id, list(opened).viewModel.basket.value!!.id)
     }
 
